The bottom-navigation handler in MainActivity4 is hard to read and change. Each menu item sits one level deeper in a chain of nested else blocks. The layoutStat null check wraps the whole method, so its `throw null` ends up at the very bottom. Every branch repeats the same pair of calls: set layout1's visibility, then move the ViewPager2. The stats request is built inline in the deepest branch.

I want the item-to-page mapping to read as one flat list, with the stats request kept apart. Behaviour must stay exactly as it is today. Adding or reordering a tab should be a one-line change.

Today `onNavigationItemSelected` does three things in one deep block. It first makes layout1 visible and reads `layoutStat` from the activity. If that is non-null, it hides it and walks a chain of comparisons against `menuItem.getItemId()`. Each comparison is nested one `else` deeper than the last. If `layoutStat` is null, the final `else` throws `null`, so a NullPointerException escapes before any page changes. The stats branch sits five levels in and also builds a Volley request with the access token.

The nesting has no purpose. The branches are mutually exclusive and tested in a fixed order, and none falls through. The code is simply an `if / else if` chain written out the long way. The `predict` case even pulls the ids into `itemId` and `predictId` locals while its neighbours call `getItemId()` inline, so the style changes between siblings for no reason. Each branch body is the same pair of calls: set layout1 to some visibility, then `setCurrentItem` on the ViewPager2. Only the two values differ.

My plan is in three parts. I turn the null check into a guard at the top, which keeps the exact same `throw null` and the same ordering relative to the layout1 call. I read the item id once and flatten the comparisons into a single `else if` chain. Each branch then becomes a call to a small private helper, `showPage`, which takes the page index and the layout1 visibility. The stats request goes into a private `requestStats` method. The "only for a logged-in user" check on `accessToken` stays at the call site, so the condition is visible next to the tab that triggers it.

I considered a `switch` on the item id, since the code maps ids to small integers. I am not doing it. Resource ids from `R` are not guaranteed to be compile-time constants in every build setup, and library modules in particular generate non-final fields. A switch could then fail to compile. An `if / else if` chain works either way. I also considered a table from id to page and visibility. With five entries and one special case, that adds indirection without making anything clearer.

Reading `getItemId()` once instead of up to five times is safe. A `MenuItem`'s id does not change while the listener runs, so every comparison sees the same value as before. The order of comparisons stays home, rank, predict, live score, stat. An item matching none of them still leaves layout1 visible and the page unchanged, and `true` is still returned.

The helper must not reorder side effects. In every existing branch, layout1's visibility is set before `setCurrentItem`. `showPage` keeps that order, because a page change callback in the activity might read layout1's state. The initial `setVisibility(View.VISIBLE)` before the guard also stays where it is. If `layoutStat` is null, layout1 has already been made visible when the exception is thrown, exactly as now. `layoutStat.setVisibility(View.GONE)` still runs after the guard and before any branch.

For the stats request, `requestStats` contains the same statements in the same order. It builds a `HashMap` with only `line_access_token`, creates a fresh `RequestQueue` from the activity, and wraps `StatsResponseHandler(0, activity)` and `ErrorLogHandler(0)` in a `StatsRequest`. The comments about the new queue per selection and the single-entry parameter map move with that code and stay true. None of this touches the request format the server sees.

Two examples show the behaviour is unchanged. Selecting `menu_rank` today makes layout1 visible, hides layoutStat, fails the home test, then in the nested else hides layout1 and moves to page 1. After the change, the same two visibility calls happen, the flat chain fails `menu_home`, matches `menu_rank`, and `showPage(1, View.GONE)` hides layout1 and moves to page 1. Selecting `menu_stat` with a non-empty token today ends on page 4 with layout1 visible and one `StatsRequest` queued. Afterwards, `showPage(4, View.VISIBLE)` gives the same state and `requestStats()` queues the same request. With an empty token, neither version queues anything.

The only caller constructs the listener with the activity and passes it to `setOnItemSelectedListener`. The constructor, the public `activity` field and the interface methods keep their signatures, so nothing outside needs to change. The empty AdapterView callbacks stay as they are.

A test should pin down the mapping for all five ids and their layout1 visibilities. It should check that an unknown id leaves layout1 visible with no page change and still returns true. It should check that a null `layoutStat` throws before `setCurrentItem` is called. For the stats tab, it should check that a request is queued only when the token is non-empty.

@@ -32,53 +32,56 @@
         // item leaves it shown and the page unchanged.
         this.activity.getLayout1().setVisibility(View.VISIBLE);
         View layoutStat = this.activity.layoutStat;
-        if (layoutStat != null) {
-            // layoutStat is hidden on every selection; if layoutStat is null, a
-            // NullPointerException is thrown before any page change.
-            layoutStat.setVisibility(View.GONE);
-            if (menuItem.getItemId() == R.id.menu_home) {
-                this.activity.getLayout1().setVisibility(View.GONE);
-                this.activity.getViewPager2().setCurrentItem(0);
-            } else {
-                if (menuItem.getItemId() == R.id.menu_rank) {
-                    this.activity.getLayout1().setVisibility(View.GONE);
-                    this.activity.getViewPager2().setCurrentItem(1);
-                } else {
-                    int itemId = menuItem.getItemId();
-                    int predictId = R.id.menu_predict;
-                    if (itemId == predictId) {
-                        this.activity.getLayout1().setVisibility(View.VISIBLE);
-                        this.activity.getViewPager2().setCurrentItem(2);
-                    } else if (menuItem.getItemId() == R.id.menu_livescore) {
-                        this.activity.getLayout1().setVisibility(View.VISIBLE);
-                        this.activity.getViewPager2().setCurrentItem(3);
-                    } else {
-                        if (menuItem.getItemId() == R.id.menu_stat) {
-                            this.activity.getLayout1().setVisibility(View.VISIBLE);
-                            this.activity.getViewPager2().setCurrentItem(4);
-                            // Stats are only requested for a logged-in user
-                            if (!this.activity.accessToken.equals("")) {
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("line_access_token", this.activity.accessToken);
-                                // A new RequestQueue is built on each stats selection instead of
-                                // reusing one.
-                                RequestQueue requestQueue = Volley.newRequestQueue(this.activity);
-                                StatsResponseHandler listener = new StatsResponseHandler(0, this.activity);
-                                ErrorLogHandler errorListener = new ErrorLogHandler(0);
-                                // The parameter map holds only the access token under
-                                // line_access_token.
-                                StatsRequest statsRequest = new StatsRequest(hashMap, listener, errorListener);
-                                requestQueue.add(statsRequest);
-                            }
-                        }
-                    }
-                }
+        if (layoutStat == null) {
+            // If layoutStat is null, a NullPointerException is thrown before any page change.
+            throw null;
+        }
+        // layoutStat is hidden on every selection.
+        layoutStat.setVisibility(View.GONE);
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.menu_home) {
+            showPage(0, View.GONE);
+        } else if (itemId == R.id.menu_rank) {
+            showPage(1, View.GONE);
+        } else if (itemId == R.id.menu_predict) {
+            showPage(2, View.VISIBLE);
+        } else if (itemId == R.id.menu_livescore) {
+            showPage(3, View.VISIBLE);
+        } else if (itemId == R.id.menu_stat) {
+            showPage(4, View.VISIBLE);
+            // Stats are only requested for a logged-in user
+            if (!this.activity.accessToken.equals("")) {
+                requestStats();
             }
-        } else {
-            throw null;
         }
         // Returning true marks the tapped item as selected in the navigation bar.
         return true;
+    }
+
+    /**
+     * Sets layout1 to the given visibility, then moves the ViewPager2 to the given page.
+     */
+    private void showPage(int page, int layout1Visibility) {
+        this.activity.getLayout1().setVisibility(layout1Visibility);
+        this.activity.getViewPager2().setCurrentItem(page);
+    }
+
+    /**
+     * Posts the stored access token through StatsRequest; StatsResponseHandler and
+     * ErrorLogHandler receive the outcome.
+     */
+    private void requestStats() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("line_access_token", this.activity.accessToken);
+        // A new RequestQueue is built on each stats selection instead of
+        // reusing one.
+        RequestQueue requestQueue = Volley.newRequestQueue(this.activity);
+        StatsResponseHandler listener = new StatsResponseHandler(0, this.activity);
+        ErrorLogHandler errorListener = new ErrorLogHandler(0);
+        // The parameter map holds only the access token under
+        // line_access_token.
+        StatsRequest statsRequest = new StatsRequest(hashMap, listener, errorListener);
+        requestQueue.add(statsRequest);
     }
 
     /**
